An access privilege is documented as being in force only between its effectivity start and end, but the class just hands out the two dates. Every caller that wants to know whether a privilege applies has to compare them itself, and has to decide alone what a missing date means and whether the end still counts. Let callers ask the privilege directly whether it is in force, both now and at a moment they supply. Spell out the rule for the boundaries and for missing dates in the documentation. Saving, signing and the existing accessors must behave as they do today.

The class comment states a rule: the privilege is only in force between its effectivity start and end. The code under the effectivity heading does not carry that rule anywhere. getEffectivityStart and getEffectivityEnd convert the stored values with toTime and return them, and the setters store a converted value and fire a property change. Nothing puts the two dates together, so the sentence in the comment is a promise that each caller has to keep alone.

That is awkward because the sentence leaves two things open. It does not say whether the end itself still belongs to the period, and it does not say what happens when one of the dates is absent. Two callers can answer these differently and both believe they follow the comment. The privilege owns both dates, so it is the right place to give one answer.

I add isInForce in two forms, one for the present moment and one that takes a Time. The second matters because a transaction can carry its own time, and judging it by the clock would be wrong for work that is entered late. Both hand over to one private method, isInForceAt, which works on milliseconds, so the boundary rule exists once. The form without an argument reads the clock of the machine it runs on, and its comment says so, because a client clock can differ from that of the server.

I compare the stored values and not the Time objects from the getters. The setters already pass a Time through toTimestamp before storing it, so sending the caller's moment through the same conversion puts both sides on the same footing. I am inferring from that name that the stored values are timestamps with a getTime in milliseconds, which is probably so. Comparing plain long values also avoids relying on how Time orders itself, and on the awkward mix of before and after between dates and timestamps. Anything finer than a millisecond is ignored, which is harmless for dates of this kind.

For the boundaries I include the start and exclude the end. Two consecutive periods that share a date then never overlap and leave no gap. A missing date leaves that side open, so a privilege with neither date is always in force; that seems the natural reading of a date nobody has filled in. Whether the server applies exactly the same rule when it checks a privilege still has to be confirmed, and until then the answer is information for callers and not a replacement for that check.

Take a start at 1000 milliseconds and an end at 2000. Today a caller gets two Time values and must work out the rest. With the new method a moment at 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If the end is absent, 2000 gives true as well. If the start lies after the end, say 2000 and 1000, no moment passes both comparisons and the answer is always false, which is a fair result for an empty period.

I do not want the setters to reject such a reversed pair, nor getPerformedBySignature or the save path to consult the new method. Other code asks a privilege for its signature before a form or an import goes ahead, and hiding the signature outside the period would quietly drop a signature that is asked for today. The new methods only read. The one argument that makes no sense is a null moment; the parameter comment rules it out, since a silent fall back to the clock could hide a caller's mistake.

The documentation has to move along with this. The class comment points to isInForce, and the two getters say which side of the boundary each date stands on and that null means an open side. A test should pin down the moment just before the start, the start itself, the moment just before the end and the end itself, then each date missing in turn, both missing, and a reversed pair. It should also check that asking leaves both dates unchanged.

@@ -18,7 +18,8 @@
  * A privilege that a transaction can require. The user groups allowed to perform it are its
  * performer groups; when it requires a second signature, the users of its verifier groups
  * give it. The signatures are described by its performer and verifier e-signature
- * definitions, and the privilege is only in force between its effectivity start and end.
+ * definitions, and the privilege is only in force between its effectivity start and end;
+ * isInForce tells whether that holds now or at a given moment.
  * <p>
  * The AccessPrivilegeManager of the server does the reads and writes; this object wraps the
  * DAccessPrivilege they exchange.
@@ -358,6 +359,10 @@
     /////////////////////////////////////////////////////////////////////
     // Effectivity
 
+    /**
+     * @return the first moment at which this privilege is in force, or null when it has no
+     *         start
+     */
     public synchronized Time getEffectivityStart()
     {
         return toTime(dAccessPrivilege.getEffectivityStart());
@@ -370,6 +375,10 @@
         firePropertyChange("effectivityStart", oldValue, getEffectivityStart());
     }
 
+    /**
+     * @return the moment from which this privilege is no longer in force, or null when it has
+     *         no end
+     */
     public synchronized Time getEffectivityEnd()
     {
         return toTime(dAccessPrivilege.getEffectivityEnd());
@@ -380,6 +389,35 @@
         Time oldValue = getEffectivityEnd();
         dAccessPrivilege.setEffectivityEnd(toTimestamp(value));
         firePropertyChange("effectivityEnd", oldValue, getEffectivityEnd());
+    }
+
+    /**
+     * @return true when this privilege is in force now, by the clock of this machine
+     */
+    public synchronized boolean isInForce()
+    {
+        return isInForceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The effectivity start belongs to the period, the effectivity end does not. A missing
+     * start or end leaves the period open on that side.
+     *
+     * @param time the moment to test; must not be null
+     * @return true when this privilege is in force at that moment
+     */
+    public synchronized boolean isInForce(Time time)
+    {
+        return isInForceAt(toTimestamp(time).getTime());
+    }
+
+    private boolean isInForceAt(long millis)
+    {
+        if (dAccessPrivilege.getEffectivityStart() != null
+            && millis < dAccessPrivilege.getEffectivityStart().getTime())
+            return false;
+        return dAccessPrivilege.getEffectivityEnd() == null
+            || millis < dAccessPrivilege.getEffectivityEnd().getTime();
     }
 
     /**
